The login screen tests repeat the same steps in test after test: opening the screen and pressing a sign-in button, waiting for chat to be signed in, and checking that the screen is still open with no user stored. The refused sign-in test also works out which button to press from the spelling of a property name, so a new case with another prefix would silently press the Weibo button. Please give each repeated step one definition and have every refused case state its button outright. All current cases, checks and their order must stay.

The tests for the login screen share a small vocabulary: open the screen, press a button, wait for something, check what was stored. At present each test spells that vocabulary out itself. The Weibo, unreachable-server and placeholder tests all contain the same launch followed by a click, and the loop for refused sign-ins does so too. None of this is wrong, but a reader has to compare near-identical lines to see that the tests really do the same thing.

The chat wait is the clearest duplicate. Both success tests contain an identical long `waitUntil` that compares `user.getEmName()` with the current chat user. Only the QQ one carries the comment explaining that chat sign-in finishes asynchronously, so a reader who starts with the Weibo test gets the polling without the reason. One method holding both the wait and its comment puts the explanation where the behaviour is.

The weakest part is the loop over `cases`. Each row has a property and a result, and the button is then derived with `c[0].startsWith("qq") ? R.id.tv_login_qq : R.id.tv_login_sina`. That is a two-way choice hidden behind a string prefix. Everything that is not QQ counts as Weibo, and `c[0]` and `c[1]` say nothing about their meaning at the places where they are used.

Take the row `{"sina.result", "error"}`. Today the prefix test is false, so the Weibo button is clicked and the wait is labelled `sina.result=error`. With the button passed explicitly, the call carries `"sina.result"`, `"error"` and `R.id.tv_login_sina`; the same button is clicked and the label is still `sina.result=error`, because it is built from the same two strings. The row `{"qq.result", "cancel"}` likewise still gives the QQ button and the label `qq.result=cancel`.

The difference shows only when somebody extends the cases. A row whose property starts with neither prefix would click the Weibo button today, and the wait would then fail or, worse, be satisfied for an unrelated reason. When the button is an argument of its own, there is no default to fall into: whoever writes the case must say which button it is about.

I considered keeping the loop and adding the button as a third column. The ids are ints and the other two values are strings, so that needs an `Object[][]` with casts or a small holder class, both heavier than the problem. Four plain calls to `assertSignInFails` read as a table anyway, and when one fails the stack trace includes the line of that particular call, which the shared loop body cannot offer. The four cases keep their order: QQ cancel, QQ error, Weibo cancel, Weibo error.

I also considered splitting the four cases into separate test methods. That would probably give nicer isolation, but it changes the set of tests that is run and reported, and the current test deliberately covers all four in one go. The per-round cleanup therefore has to move intact into the shared method. The user is cleared before each attempt, so that `isLogin` being false says something about this attempt. The property is cleared and the dialog dismissed afterwards, so that the next wait cannot be satisfied by the previous round's dialog. The comments giving those reasons go along with the code.

The pair of checks that the screen is not finishing and that no user is logged in appears in the refused sign-in loop and in the unreachable-server test. I want it as one assertion, `assertNotLoggedIn`, taking the `LoginActivity`. I keep the message checks out of it, since one test expects `error_login_failed` in a dialog and the other expects `error_noconnection` in a toast. Merging those would need parameters for two different ways of reading text, and the result would be harder to follow than what it replaces.

For opening the screen, `clickOnLoginScreen` takes the button id and returns the activity, because each of its users still needs it: the Weibo test waits on `login::isFinishing`, the failure tests check that it is not finishing, and the placeholder test passes it to `next`. The wait itself stays with the tests, as they wait for different things. I leave the opening of the QQ success test alone; it probably has a check between opening the screen and clicking, and folding that away could shift when the check is made.

Timing deserves a moment's care. In the unreachable-server test the `ROOT_URL` assignment must come before the screen is opened and clicked, and it still does, because the new call takes the place of the launch. In the refused case the property is set before the screen is opened, exactly as now. The lambda in the chat wait captures `user`, which as a parameter that is never reassigned is effectively final, so it compiles as it does with the local variable.

The new methods can be private, since only these tests need them. The class extends `AccountTestCase`, and a private method with the same signature as an inherited one would be rejected by the compiler, so I pick fairly specific names; whether the base class already has something equivalent still has to be checked. No import changes are needed, as every type involved is already used by the lines being moved.

These are tests, so there is nothing further to write to pin the refactor down; what matters is that no expectation gets weaker. Each refused case must still demand the failure dialog text, an open screen and no stored user, and both success tests must still wait for the chat name to match. A useful manual check is to pass the wrong button for one refused case, say the Weibo button with `qq.result`. I would expect that case to fail on its own line, because the property set would not steer the button pressed.

@@ -68,16 +68,13 @@
         assertEquals("1", user.getSex());                 // 男
         assertEquals("陕西西安", user.getArea());
         assertEquals("1", user.getLoginType());
-        // Chat sign-in finishes asynchronously, so the test polls until the stored user's chat
-        // name is the current chat user.
-        waitUntil("the chat login", () -> user.getEmName().equals(EMChatManager.getInstance().getCurrentUser()));
+        waitForChatLogin(user);
         assertFalse(JPushInterface.isPushStopped(app));
     }
 
     @Test
     public void sinaLoginTakesTheWeiboProfile() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_login_sina);
+        LoginActivity login = clickOnLoginScreen(R.id.tv_login_sina);
         waitUntil("the Weibo login", login::isFinishing);
 
         User user = UserManager.getInstance().getUser(app);
@@ -86,32 +83,16 @@
         assertEquals("2", user.getSex());                 // f
         assertEquals("2", user.getLoginType());
         assertTrue(user.getPhoto().endsWith("/caricon/sina_5832046719.jpg"));
-        waitUntil("the chat login", () -> user.getEmName().equals(EMChatManager.getInstance().getCurrentUser()));
+        waitForChatLogin(user);
     }
 
     @Test
     public void aCancelledOrRefusedSignInStoresNoUser() {
-        // Each pair sets one result property, and its prefix picks which button is clicked.
-        String[][] cases = {{"qq.result", "cancel"}, {"qq.result", "error"},
-                {"sina.result", "cancel"}, {"sina.result", "error"}};
-        for (String[] c : cases) {
-            // The user is cleared every round, so isLogin being false shows the failure stored
-            // none.
-            UserManager.getInstance().clearUser(app);
-            System.setProperty(c[0], c[1]);
-            LoginActivity login = launch(LoginActivity.class);
-            click(login, c[0].startsWith("qq") ? R.id.tv_login_qq : R.id.tv_login_sina);
-            // confirmDialogText stays null until a ConfirmDialog is showing.
-            waitUntil(c[0] + "=" + c[1], () -> confirmDialogText() != null);
-
-            assertEquals(app.getString(R.string.error_login_failed), confirmDialogText());
-            assertFalse(login.isFinishing());
-            assertFalse(UserManager.getInstance().isLogin(app));
-            // The property is cleared and the dialog dismissed so the next round starts clean and
-            // its wait cannot see this dialog, since confirmDialogText checks isShowing.
-            System.clearProperty(c[0]);
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // Each button is tried with both answers that must not sign the user in.
+        assertSignInFails("qq.result", "cancel", R.id.tv_login_qq);
+        assertSignInFails("qq.result", "error", R.id.tv_login_qq);
+        assertSignInFails("sina.result", "cancel", R.id.tv_login_sina);
+        assertSignInFails("sina.result", "error", R.id.tv_login_sina);
     }
 
     @Test
@@ -120,19 +101,16 @@
         // Port 1 on localhost is used so the login request cannot reach a server, which must give
         // the no-connection toast.
         UrlConstant.ROOT_URL = "http://127.0.0.1:1/app";
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_login_qq);
+        LoginActivity login = clickOnLoginScreen(R.id.tv_login_qq);
         waitUntil("the error", () -> lastToastOrNothing() != null);
 
         assertEquals(app.getString(R.string.error_noconnection), lastToast());
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin(app));
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void theWeChatButtonOpensThePlaceholder() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_login_weixin);
+        LoginActivity login = clickOnLoginScreen(R.id.tv_login_weixin);
 
         // next fails unless the placeholder screen was the one started.
         UnRealizedActivity placeholder = next(login, UnRealizedActivity.class);
@@ -189,6 +167,43 @@
         app.unregisterReceiver(receiver);
     }
 
+    /** Opens the login screen and clicks one of its sign-in buttons. */
+    private LoginActivity clickOnLoginScreen(int button) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, button);
+        return login;
+    }
+
+    /** Waits until the stored user is signed into chat. */
+    private void waitForChatLogin(User user) {
+        // Chat sign-in finishes asynchronously, so the test polls until the stored user's chat
+        // name is the current chat user.
+        waitUntil("the chat login", () -> user.getEmName().equals(EMChatManager.getInstance().getCurrentUser()));
+    }
+
+    /** Sets one result property, clicks the button and expects the failure dialog and no user. */
+    private void assertSignInFails(String property, String result, int button) {
+        // The user is cleared every round, so isLogin being false shows the failure stored none.
+        UserManager.getInstance().clearUser(app);
+        System.setProperty(property, result);
+        LoginActivity login = clickOnLoginScreen(button);
+        // confirmDialogText stays null until a ConfirmDialog is showing.
+        waitUntil(property + "=" + result, () -> confirmDialogText() != null);
+
+        assertEquals(app.getString(R.string.error_login_failed), confirmDialogText());
+        assertNotLoggedIn(login);
+        // The property is cleared and the dialog dismissed so the next round starts clean and
+        // its wait cannot see this dialog, since confirmDialogText checks isShowing.
+        System.clearProperty(property);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks that the login screen is still open and no user is stored. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin(app));
+    }
+
     /** Sends WeChat a sign-in request; WeChat answers by starting the app's WXEntryActivity. */
     private WXEntryActivity askWeChat() {
         // Registers with the app's WeChat id and sends an auth request with the user-info scope.
